The SQL elapsed-time and error reports print one flat list of statements in whatever order the internal table yields. Nothing shows which command file a statement came from, and there are no per-command totals. Statements first timed at run time, outside any command file, get timers but never appear in either report.

Both reports should follow the commands in the order they were given, with each file's statements in file order. The elapsed-time report should add a subtotal per command. Ad hoc statements should appear in both reports under their own heading. The reports should return false only when there is nothing at all to list.

Today the constructor reads each command's file into `sqlMap`, a plain `HashMap`, so the order in which commands were given is lost straight away. It then walks `sqlMap.keySet()` and creates one timer per non-empty statement in `globalSQLTable`. `globalSQLArray` is filled from that table's key iteration, so it follows `Hashtable` order, not file order. Both `RunSQLElapsedTimeReport` and `RunSQLErrorCodeReport` loop over `globalSQLArray`. The result is a single flat list whose order has nothing to do with the workload definition, and the reader cannot tell which command a row belongs to.

The second gap is documented in the comments already. `StartTime` and `RecordTime` create a timer for unknown text, but that timer never enters `globalSQLArray`, so the reports skip it. Its executions and errors are collected and then never shown, except in the "All Hosts(Java)" totals of `RunHostReport`, which walk the whole table.

First I need the command order. I keep a `commandOrder` list and append each key the first time it is seen. A repeated key keeps its first position. That matches the existing rule that a repeated key rereads its file and replaces the earlier `sqlMap` entry, so the statements come from the last read while the position comes from the first mention. The timer-creation loop then walks `commandOrder` instead of the map's key set. The set of timers it creates is exactly the same, because `commandOrder` holds exactly the keys of `sqlMap`.

The grouping itself goes into one private helper, `groupSQLsByCommand`, which returns a `LinkedHashMap` from command key to the statements that command owns. A statement shared by several files has a single timer, so listing it under every command would count its executions in several subtotals. The helper therefore gives each distinct text to the first command, in command order, whose file holds it, at its first position there. A `HashSet` tracks texts already assigned. Empty pieces are skipped as before. A command left with nothing of its own is left out of the map, so the report prints no empty heading.

`getAllSQLs` becomes a flattening of those groups. `globalSQLArray` keeps its meaning as the set of file statements known at construction, but in file order now rather than table order. The field stays public and keeps its name. From it I also build `fileSQLSet`, which tells a file statement apart from an ad hoc one.

Ad hoc statements go into an `adHocSQLs` list in the order their timers are created. Deriving them at report time, as table keys missing from `fileSQLSet`, would also work, but it would bring back table order, which is the thing I am getting rid of. Workers call `StartTime` and `RecordTime` from several threads. The table is a synchronized `Hashtable`, but a plain `ArrayList` is not, so appending and copying happen under `synchronized (adHocSQLs)`. The contains-then-put in `StartTime` is not atomic, so two threads could both reach the else branch for the same text. For that reason the append also checks that the text is not already in the list. The `fileSQLSet` check keeps a file statement from being listed twice if its timer is ever recreated after `close()` has emptied the table.

`close()` empties the table, so the ad hoc list is emptied there too; otherwise it would name timers that no longer exist. The close comment is updated to say so. The `StartTime` comment says the reports do not list such timers, which stops being true, so it is corrected as well.

For the elapsed-time report, the header line and the row format `%1$14s%2$20s%3$20s %4$-100s:` stay as they are, and so does the 100-character truncation. Each group gets a title line, "Command <key>:" for command groups and "Other statements:" for ad hoc ones, followed by its rows and a subtotal row. The subtotal adds `getNumExecutions()` and `getElapsedTime()` over the group's timers. These are the same two values `RunHostReport` already sums for its "All Hosts(Java)" line, so the subtotal uses the same units as that line. The average is total time over executions. When a group has no executions it is printed as 0 rather than NaN, because a command whose statements have not run yet is a normal state during a run. The subtotal numbers use numeric formats, `%14d`, `%20.4f` and `%20.2f`, since `toAvgTime` and `toTotalTime` belong to a single timer and cannot be applied to a sum.

The error report keeps its banner and its per-statement output: the truncated text padded to 100 characters, then `PrintErrors()`, then a blank line. It now walks the same groups. A command heading is printed only before that command's first erroring statement, so a clean run still shows only the banner. Ad hoc statements with errors follow under "Other statements:".

Both reports used to return false when `globalSQLArray` was empty. They now return false only when there are no command groups and no ad hoc statements. The visible difference is for an instance built with an empty command array, as the report test does. If a worker timed a statement on such an instance, `RunSQLElapsedTimeReport` now prints it and returns true, where today it returns false and prints nothing. That is the point of the change. An instance with nothing timed and nothing loaded still returns false and prints nothing.

Here is an example. Commands "a,5" and "b,3" are given. File a holds statements X and Y, each followed by the terminator, so it splits into X, Y and a trailing empty piece. File b holds Y and Z with no trailing terminator. Later a worker calls `StartTime("W")` and `RecordTime("W")`. Today the elapsed report prints rows for X, Y and Z in the table's order, with nothing for W, and the error report never mentions W even if `putErrorData("W", …)` was called. With the new lines it prints "Command a:", then X and Y and a subtotal covering both. Next comes "Command b:" with only Z and its subtotal, because Y already belongs to a. Last comes "Other statements:" with W and its subtotal.

A second case has one command whose file is just a terminator. Today `globalSQLArray` is empty and both reports return false. Under the new lines the group map is empty as well, and with no ad hoc timers both reports still return false without printing anything.

The host and TPS reports, the member maps, `SQLExists`, `getSQL` and `getSQLArray` are not touched. Callers keep the same method names and signatures, and the `ReportTest` flow through `RecordExecutions`, `copyMemberMap` and `RunHostReport` runs exactly as before.

A test can build an instance with an empty command array, call `StartTime` and `RecordTime` for two texts, and check that the elapsed report returns true and lists both under the ad hoc heading in call order. It can also check that after `close()`, with nothing timed again, the report returns false. Testing the per-command grouping needs real command files through `Utils.readSQLCommandFile`. That test should pin down the cases that matter most: a statement shared by two files appears once, under the first command, and a repeated command key keeps its first position.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GlobalSQLData {
 	/**
@@ -42,9 +44,24 @@
 	 */
 	private Hashtable<String, SQLTimerData> globalSQLTable = new Hashtable<String, SQLTimerData>();
 	/**
-	 * Keys of globalSQLTable as of construction, in the table's iteration order rather than file
-	 * order; timers added later by StartTime or RecordTime are not in it, so the reports skip
-	 * them.
+	 * Command keys in the order they were first given; a repeated key keeps its first position
+	 * while its statements come from the last read of its file.
+	 */
+	private ArrayList<String> commandOrder = new ArrayList<String>();
+	/**
+	 * Statements that got a timer through StartTime or RecordTime without appearing in any
+	 * command file, in the order their timers were created. Guarded by synchronizing on itself.
+	 */
+	private ArrayList<String> adHocSQLs = new ArrayList<String>();
+	/**
+	 * The same texts as globalSQLArray, for telling file statements from ad hoc ones.
+	 */
+	private HashSet<String> fileSQLSet = new HashSet<String>();
+	/**
+	 * Keys of globalSQLTable as of construction, in file order: commands in the order given and
+	 * each file's statements by position, every distinct text once at its first appearance.
+	 * Timers added later by StartTime or RecordTime are not in it; the reports list those
+	 * separately.
 	 */
 	public String[] globalSQLArray;
 	public int size;
@@ -62,10 +79,12 @@
 			String key = command.split(",", -1)[0];
 			String sqls = Utils.readSQLCommandFile(key);
 			sqlMap.put(key, sqls.split(Utils.sqlTerminator, -1));
-		}
-		// put all sqls in globalSQLTable
-		for (Iterator<String> it = sqlMap.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
+			if (!commandOrder.contains(key)) {
+				commandOrder.add(key);
+			}
+		}
+		// put all sqls in globalSQLTable, following the command order
+		for (String key : commandOrder) {
 			String[] val = sqlMap.get(key);
 			for (int i = 0; i < val.length; i++) {
 				// Empty pieces, such as the one after a final terminator, get no timer.
@@ -77,16 +96,62 @@
 
 		//update globalSQLArray
 		globalSQLArray = getAllSQLs();
+		for (String sql : globalSQLArray) {
+			fileSQLSet.add(sql);
+		}
 	}
 
 	private String[] getAllSQLs(){
 		ArrayList<String> al = new ArrayList<String>();
 
-		for (Iterator<String> it = globalSQLTable.keySet().iterator();it.hasNext();){
-			String key = it.next();
-			al.add(key);
+		for (ArrayList<String> sqls : groupSQLsByCommand().values()) {
+			al.addAll(sqls);
 		}
 		return al.toArray(new String[0]);
+	}
+
+	/**
+	 * Groups the file statements by command, in the order the commands were given. Each distinct
+	 * text goes to the first command whose file holds it, at its first position there, so a
+	 * statement shared by several files is listed and counted once. Empty pieces are skipped, and
+	 * commands left with no statements of their own are omitted.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> groupSQLsByCommand() {
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String key : commandOrder) {
+			ArrayList<String> owned = new ArrayList<String>();
+			for (String sql : sqlMap.get(key)) {
+				if (sql.length() > 0 && seen.add(sql)) {
+					owned.add(sql);
+				}
+			}
+			if (!owned.isEmpty()) {
+				groups.put(key, owned);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Notes a statement whose timer was created outside the command files; file statements and
+	 * texts already noted are ignored.
+	 */
+	private void recordAdHocSQL(String sql) {
+		synchronized (adHocSQLs) {
+			if (!fileSQLSet.contains(sql) && !adHocSQLs.contains(sql)) {
+				adHocSQLs.add(sql);
+			}
+		}
+	}
+
+	/**
+	 * A snapshot of the ad hoc statements in the order their timers were created.
+	 */
+	private ArrayList<String> getAdHocSQLs() {
+		synchronized (adHocSQLs) {
+			return new ArrayList<String>(adHocSQLs);
+		}
 	}
 
 	public void enterHostName(Short member, String hostName) {
@@ -104,8 +169,8 @@
 	}
 
 	/**
-	 * Clears every timer, then the table and the current readings, so reports run after this find
-	 * no data.
+	 * Clears every timer, then the table, the list of ad hoc statements and the current readings,
+	 * so reports run after this find no data.
 	 */
 	public void close() {
 		for (Iterator<String> it = globalSQLTable.keySet().iterator(); it
@@ -115,6 +180,9 @@
 			val.clear();
 		}
 		globalSQLTable.clear();
+		synchronized (adHocSQLs) {
+			adHocSQLs.clear();
+		}
 		currentMemberMap.clear();
 	}
 
@@ -130,28 +198,66 @@
 	}
 
 	/**
-	 * Returns false and prints nothing when there are no statements; otherwise prints one row per
-	 * statement, truncating the text to 100 characters.
+	 * Returns false and prints nothing when there are no statements, counting those first timed
+	 * through StartTime or RecordTime. Otherwise prints the statements command by command, in the
+	 * order the commands were given and each file's own order, with a subtotal row after each
+	 * command; a statement shared by several commands is listed once, under the first of them.
+	 * Statements from no command file follow under their own heading. Statement text is
+	 * truncated to 100 characters.
 	 */
 	public boolean RunSQLElapsedTimeReport() {
-		if (globalSQLArray.length == 0)
+		LinkedHashMap<String, ArrayList<String>> groups = groupSQLsByCommand();
+		ArrayList<String> adHoc = getAdHocSQLs();
+		if (groups.isEmpty() && adHoc.isEmpty())
 			return false;
 
 		/* print out data */
 		String fmt = "%1$14s%2$20s%3$20s %4$-100s:";
 		System.out.println(String.format(fmt, "Num Executions",
 				"Avg Elapsed Time", "Total Time", "SQL"));
-		for (int i = 0; i < globalSQLArray.length; i++) {
-			SQLTimerData data = globalSQLTable.get(globalSQLArray[i]);
+		for (String key : groups.keySet()) {
+			printElapsedTimeGroup(fmt, "Command " + key, groups.get(key));
+		}
+		if (!adHoc.isEmpty()) {
+			printElapsedTimeGroup(fmt, "Other statements", adHoc);
+		}
+		return true;
+	}
+
+	/**
+	 * Prints a title line, one row per statement and a subtotal row. The subtotal sums execution
+	 * counts and getElapsedTime over the group, as the All Hosts(Java) line of RunHostReport
+	 * does; its average is 0 when the group has no executions yet.
+	 */
+	private void printElapsedTimeGroup(String fmt, String title, ArrayList<String> sqls) {
+		long groupExecutions = 0;
+		float groupElapsedTime = 0.0f;
+
+		System.out.println(title + ":");
+		for (String sql : sqls) {
+			SQLTimerData data = globalSQLTable.get(sql);
 			System.out.println(String.format(fmt, data.getNumExecutions(),
 					data.toAvgTime(), data.toTotalTime(), Utils.truncStr(
-							globalSQLArray[i], 100, "...")));
-		}
-		return true;
-	}
-
+							sql, 100, "...")));
+			groupExecutions += data.getNumExecutions();
+			groupElapsedTime += data.getElapsedTime();
+		}
+		float groupAvgTime = groupExecutions == 0 ? 0.0f
+				: groupElapsedTime / groupExecutions;
+		System.out.println(String.format("%1$14d%2$20.4f%3$20.2f %4$-100s:",
+				groupExecutions, groupAvgTime, groupElapsedTime, "Subtotal for "
+						+ title));
+	}
+
+	/**
+	 * Lists the statements whose timers recorded errors, grouped and ordered as in
+	 * RunSQLElapsedTimeReport; a group's heading is printed only when one of its statements has
+	 * errors.
+	 */
 	public boolean RunSQLErrorCodeReport() {
-		if (globalSQLArray.length == 0)
+		LinkedHashMap<String, ArrayList<String>> groups = groupSQLsByCommand();
+		ArrayList<String> adHoc = getAdHocSQLs();
+		if (groups.isEmpty() && adHoc.isEmpty())
 			return false;
 
 		System.out
@@ -163,17 +269,28 @@
 
 		// Only statements whose timer recorded errors are printed, each followed by its error
 		// list.
-		for (int i = 0; i < globalSQLArray.length; i++) {
-			String sql = globalSQLArray[i];
+		for (String key : groups.keySet()) {
+			printErrorGroup("Command " + key, groups.get(key));
+		}
+		printErrorGroup("Other statements", adHoc);
+		return true;
+	}
+
+	private void printErrorGroup(String title, ArrayList<String> sqls) {
+		boolean titlePrinted = false;
+		for (String sql : sqls) {
 			SQLTimerData data = globalSQLTable.get(sql);
 			if (data.ErrorsExist()) {
+				if (!titlePrinted) {
+					System.out.println(title + ":");
+					titlePrinted = true;
+				}
 				System.out.println(String.format("%1$-100s",
 						Utils.truncStr(sql, 100, "...")));
 				System.out.println(data.PrintErrors());
 				System.out.println();
 			}
 		}
-		return true;
 	}
 
 	public void RunHostReport() {
@@ -287,8 +404,8 @@
 	}
 
 	/**
-	 * Unknown statement text gets a new timer, which RecordTime and putErrorData then find, though
-	 * the reports do not list it.
+	 * Unknown statement text gets a new timer, which RecordTime and putErrorData then find; the
+	 * reports list it under the heading for statements from no command file.
 	 */
 	public void StartTime(String sql) {
 		if (globalSQLTable.containsKey(sql)) {
@@ -298,6 +415,7 @@
 			SQLTimerData data = new SQLTimerData();
 			data.StartTime();
 			globalSQLTable.put(sql, data);
+			recordAdHocSQL(sql);
 		}
 	}
 
@@ -309,6 +427,7 @@
 			SQLTimerData data = new SQLTimerData();
 			data.RecordTime();
 			globalSQLTable.put(sql, data);
+			recordAdHocSQL(sql);
 		}
 	}
 
